Changing the WJP connection number at runtime only works for blocking listeners. On a listener that uses NIO the call does nothing: the configured number stays as it was, no connection is opened and none is closed, so an administrator has to restart to resize the link to WebtoB. We want the new number to take effect in NIO mode too. Raising it should open the missing connections. Lowering it should ask WebtoB to shut down the surplus ones and abandon connects still pending beyond the new number. Worker thread settings and blocking mode should behave as before.

`setWjpConnectionNumber` wraps its whole body in `if (!connectionDescriptor.isUseNio())`, and nothing follows that block. For an NIO listener the method therefore returns without touching anything, including the WJP connection number in `threadPoolDescriptor`. The comment above it says so openly: only blocking mode reacts, because there the connection count doubles as the minimum thread count. That explains why the thread side does not apply to NIO, but it is no reason to ignore the connection side.

The limit itself is already consulted live. `requestNewConnection` compares `currentConnectionCount` with `threadPoolDescriptor.getWjpConnectionNum()` on every call, so storing a new number is enough to change what later requests are allowed to do. Growing is then easy: store the number and request the difference with id -1 and svri 0, which the code below treats as a new connection and not a reconnect.

Shrinking is harder, because a reserved slot can be in one of two states. Either its connection is registered and sits in `wjpConnectionList`, or its request is still on its way through the connector. The first kind has to be closed and the second has to be abandoned, and I want the total to land on the new number in either case.

For registered connections I use `requestShutdownToWebtoB`, which this class already uses to wind NIO connections down when it is destroyed. It asks the peer to end the connection and does not cut the socket, so a request in progress probably gets to finish. Calling `destroy` on the socket info directly would be faster, but it could break off work that a client is waiting for, and a resize should not do that.

The rule for how many to close is simple: close as many as `wjpConnectionList` exceeds the new number, and leave the rest to the pending side. With five registered connections and a change from 5 to 3, the present code leaves all five open and the limit at 5. Under the new code the limit becomes 3, the list exceeds it by two, and the two most recently added connections are asked to shut down.

Now take the same change with three registered connections and two still being connected. The list holds three, which is within the limit, so nothing live is closed. When the connector next brings one of the pending requests to `connectToWebtoB`, five slots are reserved against a limit of 3, so the slot is given back and the attempt ends. The second pending request finds four against 3 and is dropped too. Three healthy connections survive, which is the result I want.

The alternative is to tell the connector at once to discard some of its queued requests. I prefer the check at the start of `connectToWebtoB`, since a request may already have been taken off any queue by the time the number changes, and removing by count would then miss it or release a slot twice. The check also covers retries, because every new attempt passes through the same place. A dropped request returns null; a connect that fails before registration probably gives the connector the same value already, but how the connector treats it should be confirmed.

One gap remains: a request can pass that first check, the number can then be lowered, and the connection completes afterwards. For that reason the surplus check also runs in NIO mode right after a connection joins `wjpConnectionList`. Taking the newest entries first means the one closed in that case is normally the one that has just arrived and has no work yet.

A connection that has been asked to shut down stays alive for a while, and it still counts in `currentConnectionCount` until its socket info lets go. If I ignored that, a quick 5 to 3 to 4 would go wrong: the counter still reads 5, the extra request would be refused, and the manager could settle at three. I therefore keep those connections in `closingConnections` and subtract its size wherever slots are compared with the limit. In that sequence the count in use is 5 minus 2, so 3, which is below 4, and one connection is requested.

That bookkeeping relies on `removeFromWJPConnectionList`, which the socket info calls on its manager, probably when it is destroyed. It now takes the connection out of both collections. Whether the counter is released in the same step still has to be checked in the socket info. If the two happen slightly apart, a request may slip in over the limit for a moment, but the check at the start of `connectToWebtoB` drops it again.

Moving entries from one collection to the other happens under `closingSync`, and `removeFromWJPConnectionList` uses the same lock, so a connection that ends during the move cannot be left behind in `closingConnections`. The shutdown requests go out only after the lock is released. They involve I/O and may take locks of their own, and holding mine across them would invite a deadlock with a connection that is removing itself at the same time.

The present reservation reads the counter, compares it, and increments it in a separate step. Two callers can both see 4 against a limit of 5 and both go on, which leaves six reserved. With a limit that moves at runtime I want that comparison to be reliable, so reserving and releasing both use a compare-and-set loop. For a single caller the result is the same as today: 4 against 5 is accepted and 5 against 5 is refused. In blocking mode `closingConnections` stays empty, so the comparison there is the old one.

One effect is noticeable to management callers: a connection that is being wound down leaves `wjpConnectionList` immediately, so it no longer appears in the connection information the connector collects from the managers, even though its socket may be open a little longer. I think that is right, since it is no longer part of the configured pool. The thread minimum is deliberately left alone in NIO mode, where workers do not own connections.

A test should run an NIO manager against a stub connector and socket infos. It should cover 3 to 5, expecting two requests; 5 to 3 with five registered, expecting two shutdown requests and a refused new connection; and 5 to 3 with three registered and two pending, expecting no shutdown and two null results from `connectToWebtoB`. The 5 to 3 to 4 sequence with shutdowns unfinished should give exactly one new request, and equal numbers should do nothing. A blocking case should confirm that the processors are still ended in the documented order.

@@ -91,6 +91,17 @@
      * added or removed.
      */
     private final Collection<WebtoBSocketInfo> wjpConnectionList = new CopyOnWriteArrayList<>();
+    /**
+     * NIO connections that were asked to shut down because the WJP connection count was lowered.
+     * They still hold a slot in currentConnectionCount until they are really gone, so the slot
+     * checks subtract them. Always empty in blocking mode.
+     */
+    private final Collection<WebtoBSocketInfo> closingConnections = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the move of a connection from wjpConnectionList to closingConnections against its
+     * concurrent removal.
+     */
+    private final Object closingSync = new Object();
 
     /**
      * The thread name prefix is built before the fields exist, so the static helpers repeat the
@@ -267,10 +278,15 @@
     }
 
     /**
-     * Only blocking mode reacts, since there the connection count is also the minimum thread
-     * count. On a decrease, processors are ended in this order: reconnecting ones, then running
-     * idle ones, then running busy ones; e.g. going from 5 to 3 ends two, taking reconnecting
-     * processors first.
+     * Changes the number of WJP connections at runtime.
+     * <p>
+     * In blocking mode the connection count is also the minimum thread count. On a decrease,
+     * processors are ended in this order: reconnecting ones, then running idle ones, then running
+     * busy ones; e.g. going from 5 to 3 ends two, taking reconnecting processors first.
+     * <p>
+     * In NIO mode only connections are affected, not threads. On a decrease, registered
+     * connections beyond the new number are asked to shut down, and pending connects beyond it are
+     * dropped when the connector gets to them.
      */
     public void setWjpConnectionNumber(int oldNumber, int newNumber) {
         if (!connectionDescriptor.isUseNio()) {
@@ -338,6 +354,45 @@
                 // processors.
                 restoreMininumThreads(oldNumber);
             }
+        } else if (oldNumber != newNumber) {
+            // NIO workers do not own connections, so the minimum thread count is left alone.
+            threadPoolDescriptor.setWjpConnectionNum(newNumber);
+
+            if (oldNumber > newNumber) {
+                closeSurplusConnections();
+            } else {
+                // A request is refused when pending connects already fill the new number.
+                for (int i = oldNumber; i < newNumber; i++) {
+                    requestNewConnection(-1, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks WebtoB to shut down the registered NIO connections that exceed the WJP connection
+     * count, newest first; e.g. with 5 registered and a count of 3 the last two are closed.
+     * Pending connects are not considered here, see releaseSurplusConnectionSlot.
+     */
+    private void closeSurplusConnections() {
+        List<WebtoBSocketInfo> surplusConnections;
+        synchronized (closingSync) {
+            List<WebtoBSocketInfo> registeredConnections = new ArrayList<>(wjpConnectionList);
+            int registered = registeredConnections.size();
+            int surplus = registered - threadPoolDescriptor.getWjpConnectionNum();
+            if (surplus <= 0) {
+                return;
+            }
+
+            surplusConnections = registeredConnections.subList(registered - surplus, registered);
+            closingConnections.addAll(surplusConnections);
+            wjpConnectionList.removeAll(surplusConnections);
+        }
+
+        // The requests are sent without the lock, because a connection may remove itself from this
+        // manager meanwhile.
+        for (WebtoBSocketInfo webtoBSocketInfo : surplusConnections) {
+            webtoBSocketInfo.requestShutdownToWebtoB();
         }
     }
 
@@ -642,14 +697,46 @@
         return socketInfoQueue.take();
     }
 
+    /**
+     * Reserves one connection slot unless the WJP connection count is reached. Connections that
+     * are being shut down after a decrease do not count against the limit.
+     */
+    private boolean reserveConnectionSlot() {
+        while (true) {
+            int reserved = currentConnectionCount.get();
+            if (reserved - closingConnections.size() >= threadPoolDescriptor.getWjpConnectionNum()) {
+                return false;
+            }
+            if (currentConnectionCount.compareAndSet(reserved, reserved + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives back the slot of a pending connect if more slots are reserved than the WJP connection
+     * count allows, which happens after the count was lowered. Returns true if the slot was given
+     * back, in which case the connect must not go on.
+     */
+    private boolean releaseSurplusConnectionSlot() {
+        while (true) {
+            int reserved = currentConnectionCount.get();
+            if (reserved - closingConnections.size() <= threadPoolDescriptor.getWjpConnectionNum()) {
+                return false;
+            }
+            if (currentConnectionCount.compareAndSet(reserved, reserved - 1)) {
+                return true;
+            }
+        }
+    }
+
     public boolean requestNewConnection(int connectionId, int svri) {
         // A connection is refused once reserved slots reach the WJP connection count; the slot is
         // reserved before the connector is asked, so a pending connect already counts.
-        if (currentConnectionCount.get() >= threadPoolDescriptor.getWjpConnectionNum()) {
+        if (!reserveConnectionSlot()) {
             return false;
         }
 
-        currentConnectionCount.incrementAndGet();
         // A non-negative id means reconnect; only reconnects with a backup server configured may
         // fail over.
         boolean isReconnect = connectionId >= 0;
@@ -668,6 +755,12 @@
      * Blocking call used by the connector.
      */
     public WebtoBSocketInfo connectToWebtoB(WebtoBConnectionRequest request) {
+        // The connection count may have been lowered while this request was pending; blocking mode
+        // removes its pending requests in setWjpConnectionNumber instead.
+        if (connectionDescriptor.isUseNio() && releaseSurplusConnectionSlot()) {
+            return null;
+        }
+
         StreamHandler wjpStreamHandler = null;
         WebtoBSocketInfo webtoBSocketInfo = null;
         try {
@@ -702,6 +795,10 @@
             }
 
             wjpConnectionList.add(webtoBSocketInfo);
+            // Covers a decrease that happened while this connection was being registered.
+            if (connectionDescriptor.isUseNio()) {
+                closeSurplusConnections();
+            }
         } catch (Exception e) {
             if (logger.isLoggable(JeusMessage_WebContainer2._3346_LEVEL)) {
                 String address;
@@ -804,7 +901,10 @@
     }
 
     public void removeFromWJPConnectionList(WebtoBSocketInfo socketInfo) {
-        wjpConnectionList.remove(socketInfo);
+        synchronized (closingSync) {
+            wjpConnectionList.remove(socketInfo);
+            closingConnections.remove(socketInfo);
+        }
     }
 
     /**
